The price row in the anchor center is only brought up to date while the screen is being set up or when a "set_price" event arrives. If the user's price changes without that event while another screen is in front, coming back still shows the old price. The row should show the current price every time the user returns, because hosts rely on it to know what they charge.

The price row gets its text in two situations: once in `setupView`, and again in the `onChanged` callback of the "set_price" observer. Both read `User.getUserPrice()` and format it through `text_anchor_price`. `onResume` is overridden but only calls its superclass, so returning to the screen never reads the price again. The row is therefore a copy of the price taken at one of those two moments, and it is right only as long as every write to `User` is followed by an event. Nothing in this screen enforces that, and the comment on the observer already admits a related weakness: posting before updating `User` leaves the old price in the row.

Take a price of 100 at setup. The user opens another screen from the menu, and the value held by `User` becomes 200 with no "set_price" posted. Today the activity resumes, nothing is formatted, and the row still says 100 until an event comes or the activity is created afresh. With the price read again in `onResume`, the row says 200 on return. In the second case the event is posted while `User` still holds 100, and 200 is stored just after. The row shows 100 at that moment both now and afterwards, but the next resume corrects it, where today it stays wrong. The observer comment has to say this, and so does the class description, which lists only setup and the event.

I prefer refreshing on resume to asking every writer of the price to post the event, since that spreads the duty over code this screen does not control. Posting "set_price" from `onResume` would also work, but it would wake any other observer of that key for what is purely a local redraw. The observer itself has to stay: a dialog shown over the activity does not pause it, so a price set in the dialog brings no resume, and only the event updates the row at once.

With a third caller for the same formatting, I put it in one private method, so that setup, resume and the event cannot drift apart. I keep the call in `setupView` even though a resume normally follows it, so that setup still leaves the row filled by itself. The cost is one extra string format when the screen opens. `onResume` now depends on `mContentBinding` being ready; the base class probably creates it and calls `setupView` during `onCreate`, but that order should be checked. Opening the screen through `AnchorCenterActivity.start(getContext())`, as the person fragment does, works as before.

A test should launch the activity with one price, move it to paused, change the price in `User` without posting anything, resume it and expect the row to carry the new price. A second should post "set_price" after a change while the activity stays resumed and expect the row to update immediately, which protects the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Anchor center menu with four rows that open the come-in screen, the photo list, the video list
- * and the price dialog. The price row shows the current User price. It is formatted once at setup
- * and again each time a "set_price" event arrives on LiveDataBus, so an open screen picks up a
- * price change made in the dialog or anywhere else.
+ * and the price dialog. The price row shows the current User price. It is formatted at setup, on
+ * every resume, and each time a "set_price" event arrives on LiveDataBus. The event covers a price
+ * change made while the screen is in front, such as in the dialog; the resume covers a change made
+ * behind another screen, even if no event was posted for it.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -30,6 +31,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The price may have changed without a set_price event while another screen was in front.
+        updatePriceRow();
     }
 
     @Override
@@ -40,18 +43,24 @@
         mContentBinding.cipPhoto.setOnClickListener(this);
         mContentBinding.cipVideo.setOnClickListener(this);
 
-        // Formats the saved price into the text_anchor_price string.
-        mContentBinding.cipPrice.setDescribe(getString(R.string.text_anchor_price, User.getUserPrice()));
+        updatePriceRow();
 
         // The observer is bound to this activity's lifecycle. It ignores the Boolean it receives
         // and reads User.getUserPrice again, so whoever posts set_price must update User first or
-        // the old price is shown.
+        // the old price is shown until the next resume.
         LiveDataBus.get().with("set_price", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                mContentBinding.cipPrice.setDescribe(getString(R.string.text_anchor_price, User.getUserPrice()));
+                updatePriceRow();
             }
         });
+    }
+
+    /**
+     * Formats the price User holds now into the text_anchor_price string and shows it in the row.
+     */
+    private void updatePriceRow() {
+        mContentBinding.cipPrice.setDescribe(getString(R.string.text_anchor_price, User.getUserPrice()));
     }
 
     /**
